Rotating the phone in the middle of a missing-letter game, or coming back after the system has reclaimed the app, throws the game away. The score goes back to 0, the clock jumps back to a full minute and a fresh word appears. A finished game can even start again on its own. The game should survive being recreated: the same score, the time that was left, and the word and four letters on screen. A game that already ended should stay ended. Since the other missing-letter screen builds on this one, it should get the same behaviour.

Today onCreate ignores its savedInstanceState completely. It always calls refresh() to draw a new word and startTimer() to start the countdown from timeLeftInMillisceonds, whose initial value is 61000. The class also has no onSaveInstanceState, so Score, the time left, the current mode and the visible question live only in fields. When Android recreates the activity, those fields come back at their defaults. Take a player with 30 points, about 42 s left and the word CH_IR with the letters A, Q, Z and M. After a rotation they see score 0, a clock that soon reads 1:00, and some other word. That is a free extra minute, and the points earned so far are gone.

The fix is to save the game state and, when a saved bundle exists, restore it in place of the fresh start. The values to save are Score, timeLeftInMillisceonds, mode, rightAnswer, the text of txtWord and the four option texts, plus whether the game has ended and whether it ended by time. On restore, the score text is set again and the clock text is drawn once at once. The same word and rightAnswer are put back, the saved letters go through showOptions(), and startTimer() carries on from the restored time. The player in the example gets 30 points, a clock at 0:42 counting down, and CH_IR with the same four letters. showOptions() shuffles its list, so the letters may land on different buttons. That is harmless, because checkAnswer compares button text with rightAnswer and not positions.

I restore the generic protected pieces (txtWord, options, rightAnswer) and do not try to rebuild a word from the word lists. That way the subclass that shares this class gets the behaviour too. It overrides refresh() and passes its answers to showOptions(), so it probably keeps its question in txtWord and its answer in rightAnswer like this class does. Putting back exactly what was on screen avoids guessing how any refresh() built it.

Drawing the clock on restore needs the m:ss formatting that now sits inline in onTick. I move it into a small private helper that both onTick and the restore call, so the format cannot drift. For 42500 ms it still gives 42 seconds and the text 0:42, and for 60999 ms still 1:00. The end-of-game check in onTick still compares the shown text with 0:00, and it reads the same text as before.

The awkward case is a rotation during the 500 ms pause after a tap. checkAnswer turns every option unclickable before it posts the delayed Runnable, so when saving I can tell a pending answer by !options[0].isClickable(). After a right answer the score already holds the extra 10 points. If the restored activity showed the old word again, the player could answer it twice. So in that case the restore draws the next word instead. The shuffle that picks the next level ("easy", "medium", "hard", index 1 of the shuffled list) moves into a private method that both the delayed Runnable and the restore call, so the two paths choose a level the same way. The Runnable posted by the old instance still runs, but only against the views of the destroyed instance, so it does nothing visible.

A wrong answer or time-up needs its own flag. isDialogShown cannot serve, because it is also true while the back dialog is open and false again after Cancel. I add isGameOver and set it in the wrong branch of checkAnswer, right where the tap is judged wrong. I also set it in gameOver, next to isDialogShown = true, which covers the time-up path. When a bundle with that flag comes back, the restore shows the final word and letters, turns the buttons off again, and sets isDialogShown so onResume does not start the clock. It also does not call startTimer. timeUp is saved too, although no dialog or score screen reopens from the restored instance. The high score and the score screen come from the gameOver that already ran. For a wrong answer still inside its pause, the Runnable of the old instance probably still calls gameOver, which saves the best score and opens the score screen. That still has to be checked on a device.

Because a finished game restored this way never starts a timer, countDownTimer can now be null. Yet onBackPressed calls stopTimer() unconditionally when isGameEnding is false, and after a wrong answer with time to spare that is the case. stopTimer therefore gets a null check, and its comment, which says countDownTimer is always set before any stop, has to be rewritten because it is no longer true. isGameEnding is restored from the saved time with the same 1000 ms bound onTick uses, so a game ended by time keeps ignoring back.

The back dialog itself is not recreated. If it was open during a rotation, the restored game simply carries on with the clock running from the time left. That matches pressing Cancel, so it cannot hand the player extra time, and it keeps the change to the game state. Reopening the dialog would need its own saved flag and a second path into onBackPressed.

The ordering in onCreate matters. The restore replaces only the refresh()/startTimer() pair, so it runs after all views and click listeners exist and before FontChangeCrawler walks the content view, just as the fresh start did. The fresh path is unchanged: with no saved bundle it still calls refresh() with the "level" extra and starts the timer once, so the onResume that follows sees timerRunning and starts nothing.

The keys in the bundle are plain strings local to this class. They are stored only in instance state, never in SharedPreferences, so the "Category" high-score key and its value are untouched.

A test should recreate the activity with some points scored and part of the time used. It should then assert that txtScore, the clock text, txtWord and the set of option letters match what was there before, and that tapping the right letter adds exactly 10 more. A second case should end the game with a wrong tap, recreate, and assert that the options are unclickable and the clock no longer moves. A third should recreate inside the pause after a right tap and check that a different question is shown while the score keeps its 10 points. The existing helper that finds the right or wrong option button can drive those taps.

@@ -91,9 +91,11 @@
     private CountDownTimer countDownTimer;
     /**
      * isGameEnding means less than a second is left and back is ignored. isDialogShown means the
-     * back dialog or the end of the game is on, so onResume must not start the timer.
-     */
-    private boolean timerRunning, timeUp, isGameEnding, isDialogShown;
+     * back dialog or the end of the game is on, so onResume must not start the timer. isGameOver
+     * means a wrong answer or the countdown has ended the game, so a recreated activity must not
+     * resume play.
+     */
+    private boolean timerRunning, timeUp, isGameEnding, isDialogShown, isGameOver;
     private int Score = 0;
     /**
      * This index comes from the "Category" extra and selects the category's backgrounds and its
@@ -146,11 +148,17 @@
             }
         });
 
-        // The first word follows the "level" extra; later words draw their level at random.
-        refresh();
-        // The timer is started once here, which sets timerRunning, so the onResume that follows
-        // does not start a second one.
-        startTimer();
+        if (savedInstanceState == null) {
+            // The first word follows the "level" extra; later words draw their level at random.
+            refresh();
+            // The timer is started once here, which sets timerRunning, so the onResume that
+            // follows does not start a second one.
+            startTimer();
+        } else {
+            // A recreated activity, after rotation or when the system brings it back, carries on
+            // with the saved game instead of starting a new one.
+            restoreGame(savedInstanceState);
+        }
 
         // This runs after the views are set up and the first word is shown, so the font reaches
         // every text under the content view.
@@ -232,16 +240,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<String> modes = new ArrayList<>();
-                    modes.add("easy");
-                    modes.add("medium");
-                    modes.add("hard");
-                    Collections.shuffle(modes);
-                    mode = modes.get(1);
-                    refresh();
+                    drawNextWord();
                 }
             }, 500);
         } else {
+            isGameOver = true;
             tapped.setTextColor(getResources().getColor(R.color.wrong));
             for (Button b : options)
                 if (b.getText().toString().equals(rightAnswer))
@@ -258,6 +261,50 @@
         }
     }
 
+    /**
+     * Draws the level of the next word at random, taking index 1 of the shuffled list so each
+     * level has an equal chance, and shows the word.
+     */
+    private void drawNextWord() {
+        ArrayList<String> modes = new ArrayList<>();
+        modes.add("easy");
+        modes.add("medium");
+        modes.add("hard");
+        Collections.shuffle(modes);
+        mode = modes.get(1);
+        refresh();
+    }
+
+    /**
+     * Puts back the game saved by onSaveInstanceState: score, time left and the word on screen.
+     * A right answer still waiting for its next word gets a new word, so it cannot score twice,
+     * and a finished game stays finished without a timer.
+     */
+    private void restoreGame(Bundle state) {
+        Score = state.getInt("score");
+        timeLeftInMillisceonds = state.getLong("timeLeft");
+        mode = state.getString("mode");
+        isGameOver = state.getBoolean("gameOver");
+        timeUp = state.getBoolean("timeUp");
+        isGameEnding = timeLeftInMillisceonds <= 1000;
+        txtScore.setText(String.valueOf(Score));
+        showTime();
+        if (state.getBoolean("answered") && !isGameOver) {
+            drawNextWord();
+        } else {
+            rightAnswer = state.getString("rightAnswer");
+            txtWord.setText(state.getString("word"));
+            showOptions(state.getStringArrayList("options"));
+        }
+        if (isGameOver) {
+            for (Button b : options)
+                b.setClickable(false);
+            isDialogShown = true;
+        } else {
+            startTimer();
+        }
+    }
+
     private void startTimer() {
         // The timer counts down from the time left and ticks every 500 ms, so each shown second is
         // usually seen by two ticks.
@@ -265,10 +312,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftInMillisceonds = millisUntilFinished;
-                // Time is shown in whole seconds as m:ss: for example, 9500 ms gives 9 and the
-                // text 0:09, while 60999 ms gives 1:00.
-                int seconds = (int) (timeLeftInMillisceonds / 1000);
-                countdownText.setText(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+                showTime();
                 // From here on back presses are ignored, since the game is about to end.
                 if (timeLeftInMillisceonds <= 1000)
                     isGameEnding = true;
@@ -293,9 +337,35 @@
     }
 
     private void stopTimer() {
-        // countDownTimer is created by the startTimer in onCreate, so it is set before any stop.
-        countDownTimer.cancel();
+        // countDownTimer is missing only when a finished game was restored, which starts no timer.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         timerRunning = false;
+    }
+
+    private void showTime() {
+        // Time is shown in whole seconds as m:ss: for example, 9500 ms gives 9 and the text 0:09,
+        // while 60999 ms gives 1:00.
+        int seconds = (int) (timeLeftInMillisceonds / 1000);
+        countdownText.setText(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", Score);
+        outState.putLong("timeLeft", timeLeftInMillisceonds);
+        outState.putString("mode", mode);
+        outState.putBoolean("gameOver", isGameOver);
+        outState.putBoolean("timeUp", timeUp);
+        // The buttons stay unclickable from a tap until the next word is shown.
+        outState.putBoolean("answered", !options[0].isClickable());
+        outState.putString("rightAnswer", rightAnswer);
+        outState.putString("word", txtWord.getText().toString());
+        ArrayList<String> texts = new ArrayList<>();
+        for (Button b : options)
+            texts.add(b.getText().toString());
+        outState.putStringArrayList("options", texts);
     }
 
     @Override
@@ -336,6 +406,8 @@
         // This keeps onResume from restarting the timer when the player returns from the score
         // screen.
         isDialogShown = true;
+        // This also covers the time-out path, so a recreated activity keeps the game ended.
+        isGameOver = true;
 
         TypedArray locks = getResources().obtainTypedArray(R.array.mediumlocks);
         // The medium lock of this category comes from the resource array and is 0 if missing; it
